Several failures in the task list class tell the caller too little or nothing. Setting an access level for a role other than leader, member or guest does nothing at all, so the caller believes it took effect. Removing a task object of an unsuitable kind ends in a bare ClassCastException. Building a list on a project without an ID, or hitting an internal error during store, gives a generic "Internal error" text. The first two should be refused as illegal arguments with a clear message. The other two should keep their exception type but say what failed and, for store, which list.

Four spots in this class fail in a way that leaves the caller guessing. They share one cause: the code knows at the point of failure what went wrong, and then either throws that knowledge away or never states it. I want each to say what was being attempted and why it could not be done, while the successful paths stay as they are.

The worst is setAccessLevel, because it does not fail at all. Its chain of comparisons covers XPRoleType.LEADER, MEMBER and GUEST and then simply ends, and the comment above it admits that any other role is silently ignored. A caller who passes some other role gets a normal return, stores the list and finds out later, if ever, that no access level changed. I close the chain with a final else that throws XPIllegalArgumentException and the text "Role Type must be leader, member or guest."

I put that refusal at the end of the chain and not beside the null checks at the top. The existing order of complaints then holds: the default security check still comes first, so a list on its project defaults keeps reporting that state whatever role is passed. It also avoids a second listing of the three roles that could drift from the assignments. The method's throws clause and its comments gain the new exception. XPIllegalArgumentException is probably unchecked like XPException, which the constructor throws without declaring, so callers and the interface should need no change; a compile confirms that.

In removeTask the parameter is an IXPTask, but the state questions are asked through a cast to IXPPersistent. An IXPTask that does not implement that interface as well escapes as a ClassCastException, which reads like a bug inside the class and not like a wrong argument. The method already declares XPIllegalArgumentException, so that is the natural type. I test with instanceof after the null check and before the first cast, and the message carries the class name of the offending object. For a caller's own class called SketchTask that implements only IXPTask, the present lines give a ClassCastException; the new ones give "Task of type SketchTask cannot be removed because it does not implement IXPPersistent."

I considered wrapping the cast in a try and translating the ClassCastException. The instanceof test is better, since it states the requirement before anything is done and cannot catch an unrelated cast failure from deeper down. The casts that follow can stay, because they can no longer fail. A null task still meets the earlier check and keeps its own message, and a task already deleted still returns quietly.

The constructor that takes a project asks it for its ID and turns an XPIllegalStateException into an XPException reading "Internal error - " plus the detail. That label misleads: the usual reason is probably a project that has not been stored, which the caller can put right. XPTaskListManager builds its lists with this constructor, so whoever asks it for a new list could meet the text. I keep XPException, so any handler for that type still works, and change only the wording so that it names the containing project and its missing ID. The original detail stays at the end.

In store, an XPNullPointerException and an XPIllegalArgumentException are both rewrapped with the same "Internal error - " prefix. The wrapping erases the difference between a missing value and an invalid one, and nothing says which list was being stored. With several lists stored in a loop, that is the first thing one needs to know. I keep the prefix and the XPException type, then add the list and the kind of problem. For a list named Release with ID 42 and the detail "x is null", the text today is "Internal error - x is null". It becomes: Internal error - could not store task list "Release" (ID 42), a required value is missing: x is null.

There is a trap in when the list is described. Inside the try, assignFromProcedural copies the server's reply over this object, and a failure during or after that copy would find the fields already changed. I therefore build the description before the try, so it names what the caller tried to store. The wording lives in a small private method, which also copes with two awkward cases: a list whose name was never set is called unnamed, and an ID of 0 is left out because it says nothing useful.

I leave the general Exception handler in store alone. It goes through XPProceduralExceptionTranslationPolicy, which is where business rule violations get their client form, and rewording those here would cut across that.

Tests should pin down that a fourth role, if XPRoleType offers one, raises XPIllegalArgumentException once default security is off, and that the state error still wins while it is on. They should pass removeTask a stub implementing only IXPTask and check both the type and the class name in the message. For store, a procedures stub throwing each of the two exceptions should yield an XPException that names the list and distinguishes missing from invalid, once with an ID and once for an unnamed list with ID 0. A project stub whose getID throws covers the constructor.

@@ -57,14 +57,15 @@
         this.containingProject = containingProject;            
         try
         {
-            // The project must already be stored. A project without an ID is wrapped as an
-            // internal XPException rather than passed up as a state error.
+            // The project must already be stored. A project without an ID is reported as an
+            // XPException that names the project as the cause, rather than passed up as a state
+            // error, which would read as if this list were in the wrong state.
             this.containingProjectID = containingProject.getID();
         }
         catch ( XPIllegalStateException ex )
         {
             //If the IXPProject is used it should have a valid ID.
-            throw new XPException( "Internal error - " + ex.GetMessage() );
+            throw new XPException( "Cannot create a task list because the containing project has no valid ID - " + ex.GetMessage() );
         }            
         defaultSecurity = true;
     }        
@@ -185,6 +186,9 @@
         IXPCollaborationTaskListProcedures procedures = session.getCollaborationTaskListProcedures();
         String loginToken = session.getLoginToken();
         com.lansadex.remote.prc.collaboration.transport.client.XPTaskList proceduralTaskList = toProcedural();
+        // Taken before the call, since the reply overwrites the fields it is built from. Error
+        // messages must name the list as the caller tried to store it.
+        String taskListLabel = describeForError();
         try
         {                
             // This object only changes after the server call succeeds: fields are overwritten
@@ -199,11 +203,13 @@
             // These arise from arguments built in this method, not from the caller, so they are
             // reported as internal errors. They must be caught before the general Exception
             // handler below.
-            throw new XPException( "Internal error - " + ex.GetMessage() );
+            throw new XPException( "Internal error - could not store " + taskListLabel
+                + ", a required value is missing: " + ex.GetMessage() );
         }
         catch ( XPIllegalArgumentException ex )
         {                
-            throw new XPException( "Internal error - " + ex.GetMessage() );
+            throw new XPException( "Internal error - could not store " + taskListLabel
+                + ", a value is not valid: " + ex.GetMessage() );
         }            
         catch ( Exception xpProceduralException )
         {
@@ -215,6 +221,24 @@
     }
 
     
+    /**
+     * Names this list in error messages. It makes no state check, so it can be used while another
+     * failure is being reported. An ID of 0 is left out, as it only means that none is assigned.
+     */
+    private String describeForError()
+    {
+        String label = "unnamed task list";
+        if ( name != null )
+        {
+            label = "task list \"" + name + "\"";
+        }
+        if ( id != 0 )
+        {
+            label = label + " (ID " + id + ")";
+        }
+        return label;
+    }
+
     //Check to see if the specified action is allowed on this task list for the current user.
     //@param permission The task list permission to check
     //@return boolean <b>true</b> if this is permitted; otherwise <b>false</b>
@@ -340,6 +364,7 @@
     //@param task The task to remove.
     //@throws XPIllegalStateException if the task list is deleted or new.
     //@throws XPNullPointerException if the object to be deleted is <b>null</b>.
+    //@throws XPIllegalArgumentException if the task does not implement IXPPersistent.
     //@throws XPCollaborationException if the attempt to delete this object fails due to business rule violations.
     public void removeTask( IXPTask task )
         throws XPNullPointerException,
@@ -353,8 +378,13 @@
         {
             throw new XPNullPointerException( "Task cannot be null." );
         }                       
-        // The cast requires the task to implement IXPPersistent too, or a ClassCastException is
-        // thrown. Removing a task already deleted is a no-op.
+        // The casts below require the task to implement IXPPersistent too.
+        if ( !( task instanceof IXPPersistent ) )
+        {
+            throw new XPIllegalArgumentException( "Task of type " + task.getClass().getName()
+                + " cannot be removed because it does not implement IXPPersistent." );
+        }
+        // Removing a task already deleted is a no-op.
         if ( ((IXPPersistent) task).isStateDeleted() )
         {                
             return;
@@ -489,9 +519,10 @@
     //@throws XPIllegalStateException if the task list has been deleted.
     //@throws XPNullPointerException if roleType or accessLevel is null.
     //@throws XPIllegalStateException if {@link defaultSecurity} is true.
+    //@throws XPIllegalArgumentException if roleType is not leader, member or guest.
     
     public void setAccessLevel( XPRoleType roleType, XPAccessLevel accessLevel )
-        throws XPNullPointerException, XPIllegalStateException
+        throws XPNullPointerException, XPIllegalStateException, XPIllegalArgumentException
     {            
         checkStateNotDeleted();            
         if ( null == roleType )
@@ -508,7 +539,7 @@
         {
             throw new XPIllegalStateException( "The task list is using its project defaults for security.  Call setDefaultSecurity(false) to take this object off the default project security." );
         }
-        // A role other than these three is silently ignored.
+        // A role other than these three has no access level on a task list and is refused.
         if ( roleType == XPRoleType.LEADER )
         {                
             leaderAccessLevel = accessLevel;
@@ -520,6 +551,10 @@
         else if ( roleType == XPRoleType.GUEST )
         {
             guestAccessLevel = accessLevel;
+        }
+        else
+        {
+            throw new XPIllegalArgumentException( "Role Type must be leader, member or guest." );
         }            
     }
 
